The theme grid is spaced unevenly. Every theme gets the same half gap on each side, so neighbouring themes sit a full gap apart but the outer edge of the grid only gets half of it. The first and last columns look pushed against the border, and the top of the first row looks cramped compared with the space between rows.

The grid should show the full gap everywhere: between themes, between rows, and along all four edges. Every column should stay the same width. Spacing must follow the grid's actual column count, item span sizes and orientation, and must look right in right-to-left layouts.

Today the decoration is an anonymous `RecyclerView.ItemDecoration` built in the constructor. It sets every side of every item to `gap / 2`, where `gap` is the `lib_theme_item_space_padding` dimension. Its own comment gives the result: with a gap of 16 px each item gets 8 px on all sides, so two neighbours end up 16 px apart while the grid edge keeps only 8 px. That imbalance is the problem. The decoration never looks at where an item sits, so it cannot give the edges anything different from the inside.

Giving each item a full gap on every side would only double the spacing between neighbours. Giving the edges a full gap and the inside nothing would make edge columns narrower than inner ones. What works is the usual grid spacing scheme. Each cell takes a share of the gap on its leading and trailing side that depends on its span index.

For a cell at `spanIndex` covering `spanSize` spans in a grid of `spanCount`:
- the leading side gets `gap - spanIndex * gap / spanCount`;
- the trailing side gets `(spanIndex + spanSize) * gap / spanCount`.

Two adjacent cells always sum to exactly `gap`, because the trailing side of one and the leading side of the next use the same integer expression. The first span gets the full `gap` at the leading edge and the last span the full `gap` at the trailing edge. The total horizontal inset per cell is the same for every column up to integer rounding, so column widths stay equal.

Along the other axis, only the first line of cells takes the leading gap. Every cell takes a full gap at its trailing side. Rows are then a full gap apart and both outer edges get a full gap.

I move this into a small static nested decoration class rather than keeping it anonymous. The logic is now long enough to deserve its own explanation, and a named class is easier to test on its own. The public field `mItemDecoration` keeps its name and its `RecyclerView.ItemDecoration` type. `MineThemeTabView` passes it to `addItemDecoration` on its grid, and that still compiles and works unchanged. The top-of-file remark that the host must attach the decoration stays true.

The span information comes from the layout manager. When it is a `GridLayoutManager`, I read the span count and orientation from it. I read `getSpanIndex()` and `getSpanSize()` from the child's `GridLayoutManager.LayoutParams`. If the span index has not been assigned yet (`INVALID_SPAN_ID`), I fall back to asking the span size lookup. The first line is the one whose span group index is 0, again through the span size lookup. This respects a custom span size lookup instead of assuming `position % spanCount`, which would be wrong as soon as any theme spans more than one column.

For a plain `LinearLayoutManager` I treat the list as one span in its orientation. Any other layout manager is treated as a single vertical column. A staggered grid would therefore get list-style spacing, which is still even at the edges. The themes grid is probably a `GridLayoutManager`, so that path is the one that matters.

Orientation and direction need care. In a vertical grid the spans are columns, so the shared-out gap goes left and right, and the first-line gap goes on top. In a horizontal grid the spans are rows, so the shared gap goes top and bottom, and the first-line gap goes on the left. In a right-to-left layout the first span of a vertical grid sits on the right, so I swap left and right. A horizontal grid in right-to-left runs its lines from the right, so there the main-axis start and end swap instead. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`.

The position comes from `getChildAdapterPosition`. That returns `NO_POSITION` for a view being removed, so I fall back to `getChildLayoutPosition`. If that is also `NO_POSITION`, the cell is simply not treated as part of the first line. It still gets its span-based sides, so a disappearing item does not jump.

Two examples with a 16 px gap:
- Two columns, old code: every cell is 8/8/8/8, so the screen edge shows 8 px and the middle 16 px. New code: the left column gets left 16, right 8; the right column gets left 8, right 16. The middle stays 16, both edges become 16, and each cell has 24 px of horizontal inset, so both columns are equally wide. Vertically, the first row gets top 16 and every row bottom 16, so rows sit 16 apart with 16 above the first.
- Three columns: the cells get left/right of 16/5, 11/10 and 6/16. The inner gaps are 5+11 and 10+6, both 16. The per-cell totals are 21, 21 and 22, so rounding costs at most a pixel.

One caveat: offsets that depend on position can go stale when only some items shift. I believe RecyclerView recomputes all insets after `notifyDataSetChanged` and `invalidateItemDecorations`. A host using fine-grained notifications may need the latter so a row that moves up gains its top gap.

A test should attach the decoration to a `RecyclerView` with a `GridLayoutManager` of two and three spans. It should assert the exact rects above for the first and later rows. It should also cover:
- a span size lookup that makes one item span the full width, expecting 16 on both sides;
- a right-to-left parent, expecting mirrored left and right values;
- a horizontal grid, expecting the shared gap on top and bottom.

The field's doc comment has to change, since it now promises a full gap at the edges. The comment inside the old anonymous class goes away with it, replaced by an explanation on the new class.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,10 @@
     public final Context mContext;
     public final ArrayList mThemeDataList;
     public final PlaceholderDrawable mPlaceholder;
-    /** Leaves a gap around each theme of the grid. */
+    /**
+     * Spaces the themes of the grid: a full gap between neighbouring themes and along the grid's
+     * outer edges, shared out so that every column keeps the same width.
+     */
     public final RecyclerView.ItemDecoration mItemDecoration;
 
     public BaseThemeListAdapter(Context context, ArrayList list) {
@@ -46,14 +51,7 @@
         mThemeDataList = list;
         mPlaceholder = new PlaceholderDrawable(context);
         final int gap = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-        mItemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Half the gap on every side: with a gap of 16 px each item gets 8 px, so two
-                // neighbours sit 16 px apart and the grid edge keeps 8 px.
-                rect.set(gap / 2, gap / 2, gap / 2, gap / 2);
-            }
-        };
+        mItemDecoration = new GridGapDecoration(gap);
     }
 
     /** The preview picture of a theme package; null when it has none. */
@@ -96,4 +94,67 @@
     /** Lets the previews go once the grid is gone. */
     public void recycle() {
     }
+
+    /**
+     * Spaces the cells of a grid so that neighbours sit a full gap apart and the outer edges keep
+     * a full gap too. Each cell takes a share of the gap on either side that depends on its span,
+     * which keeps all columns the same width: with a gap of 16 px and three columns the cells get
+     * 16/5, 11/10 and 6/16 px at their start/end.
+     */
+    static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        GridGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is on its way out; its last laid-out position still tells its cell.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstLine = position == 0;
+            boolean horizontal = false;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = lp.getSpanIndex();
+                spanSize = lp.getSpanSize();
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID && position != RecyclerView.NO_POSITION) {
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                spanIndex = Math.max(spanIndex, 0);
+                firstLine = position != RecyclerView.NO_POSITION
+                        && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            // Across the lines the gap is shared out by span, so neighbours add up to one gap.
+            int crossStart = mGap - spanIndex * mGap / spanCount;
+            int crossEnd = (spanIndex + spanSize) * mGap / spanCount;
+            // Along the lines only the first one carries the leading edge gap.
+            int mainStart = firstLine ? mGap : 0;
+            int mainEnd = mGap;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (horizontal) {
+                // A right-to-left horizontal grid starts its lines on the right.
+                rect.set(rtl ? mainEnd : mainStart, crossStart, rtl ? mainStart : mainEnd, crossEnd);
+            } else if (rtl) {
+                // The first span sits on the right in a right-to-left layout.
+                rect.set(crossEnd, mainStart, crossStart, mainEnd);
+            } else {
+                rect.set(crossStart, mainStart, crossEnd, mainEnd);
+            }
+        }
+    }
 }
